When the first page of news cannot be loaded, either because the request fails or because the server answers with a code other than 1, the list is hidden and only the "no data" image is left. Nothing on that screen reacts to the user. The only way to try again is to leave the screen and come back. Tapping the placeholder should load the feed again from the first page. Taps made while a request is still running should be ignored, so the same page is not fetched twice and rows are not duplicated.

At present `ivNoData` becomes visible in three situations. The first is a failed request that leaves `mInformationList` empty. The second is any answer whose code is not 1. The third is a successful answer that leaves the list empty. In each case `mRecyclerView` is set to GONE. The only other path that starts a request is the adapter's load-more listener, and it needs the recycler to be visible and scrolled. So once the placeholder is showing, the fragment has no way to ask the server again. For a first load this is the whole screen, and the only recovery is to leave it.

I want the placeholder itself to act as the retry. It is already the view the user looks at in exactly these states. Adding a separate button or a swipe-to-refresh container would mean changing the layout, and the fragment only has its two existing views to work with. The image needs just a click listener. Setting one also makes the view clickable, so nothing else is required.

A tap should start over, not resume. It resets `currentPage` to 1, clears `mInformationList`, calls `notifyDataSetChanged`, and then calls `requestNews(currentPage)`. Resuming from `currentPage` would be wrong in the code-not-1 case. There the list may still hold earlier pages that the user can no longer see, and the next successful answer would add fresh rows to stale ones. Clearing is safe because the adapter holds the same list instance. The comment on that field only forbids replacing the list, not emptying it. The `currentPage` comment does need updating. It says the number is raised only in onNext, and now it can also go back to 1.

A reload must never overlap a request already in flight. Without a guard, several quick taps would each call `requestNews(1)`. Each call overwrites `subscription`, so `onDestroy` would only cancel the last one, and every answer that arrives would append its page to the list. I add a boolean `isRequesting`. It is set right after the HUD is shown in `requestNews`, and cleared at the start of both `onError` and `onNext`, next to the existing `RemindUtil.dismiss()` calls. Clearing it at the top of `onNext` also covers the code-not-1 branch and the `JSONException` branch, so neither can leave the flag stuck. The tap handler returns immediately while the flag is set. I considered unsubscribing the old request instead. That would throw away an answer that may be about to arrive, and it would also leave the HUD up with nothing to dismiss it.

Two examples. Suppose the first request times out. Today `onError` runs, calls `loadMoreFail`, finds the list empty, shows the placeholder and toasts "连接超时". `currentPage` stays 1 and nothing more can happen. With the change, the same state follows, but a tap shows the HUD and asks for page 1 again. If that answer has `count_page` 3 and ten items, the list fills, `currentPage` becomes 2, `loadMoreComplete` runs, and the recycler becomes visible again.

In the second example, two pages have loaded, so `currentPage` is 3. Load-more then gets an answer with code 0. Today the list is hidden for good, and the twenty loaded rows stay in memory but can never be seen. With the change, a tap empties the list, sets `currentPage` back to 1, and requests page 1. A good answer then shows that page alone, not appended after the old rows.

Some edge cases. `allPage` is not reset on a tap, but it is overwritten by the first answer that parses, so the `currentPage >= allPage` check only ever uses a fresh value. If the retried answer is itself empty, the existing size check shows the placeholder again, and the user can tap once more. A tap during a running load-more cannot happen in practice because the placeholder is hidden while the recycler is visible, and the guard covers it anyway.

A test should check that a tap after a failed first load triggers exactly one request for page 1. It should check that a second tap before the answer arrives triggers no further request. It should also check that after a code-0 answer following two loaded pages, a tap leaves the adapter showing only the rows of the new page 1, with `currentPage` moved on to 2 when the new `count_page` is greater than 1.

@@ -61,8 +61,8 @@
     private InnerRecyclerViewAdapter mRecyclerViewAdapter;
     private List<Information> mInformationList;
     /**
-     * Page number to ask for next; it starts at 1 and is raised only in onNext, so a failed
-     * request asks for the same page again.
+     * Page number to ask for next; it starts at 1, is raised only in onNext and is put back to 1
+     * when the placeholder is tapped, so a failed request asks for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -80,6 +80,11 @@
      * The request under way, dropped in onDestroy so that no answer reaches a destroyed screen.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a request until its onNext or onError runs, so a tap on the
+     * placeholder cannot start a second request for the same page.
+     */
+    private boolean isRequesting;
 
 
     @Nullable
@@ -149,6 +154,21 @@
             }
         });
 
+        // Tapping the placeholder starts over from the first page, so a failed first load or a
+        // rejected answer can be retried without leaving the screen.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                currentPage = 1;
+                mInformationList.clear();
+                mRecyclerViewAdapter.notifyDataSetChanged();
+                requestNews(currentPage);
+            }
+        });
+
         initData();
         return view;
     }
@@ -162,6 +182,7 @@
     private void requestNews(int page) {
         // A progress HUD is shown for each request and dismissed in both onError and onNext.
         RemindUtil.remindHUD(getActivity());
+        isRequesting = true;
 
         Map<String, String> param = new HashMap<>();
         param.put("user_id", BaseApplication.getUser_id());
@@ -185,6 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         RemindUtil.dismiss();
+                        isRequesting = false;
                         // A failed load-more keeps the loaded pages and offers a retry; with
                         // nothing loaded the placeholder shows.
                         mRecyclerViewAdapter.loadMoreFail();
@@ -198,6 +220,7 @@
                     @Override
                     public void onNext(TopBean topBean) {
                         RemindUtil.dismiss();
+                        isRequesting = false;
                         // Only code 1 is parsed; any other code hides the list and shows the
                         // placeholder, whatever is already loaded.
                         if (topBean.getCode() == 1) {
